Screens that hand BaseActivity a ready-made view instead of a layout id get only the platform's behaviour: the stock title stays, and both `contentView` and the LoadManager are left null. They also cannot have the custom title bar. Replacing the content of an open screen by layout id fails outright, because the title feature is requested again.

Please make view-based content work like layout-based content, with or without the title bar, and let content be replaced later while the existing title bar stays. Roots that are not view groups should be accepted too. Existing layout-id callers must keep working as they do.

The base class does three jobs when content is set: it picks the title feature, it installs the title bar if a title layout is given, and it records the root and attaches a LoadManager to it. All of that sits in the method taking `icoId` and `layoutId`, and the one-argument layout version reaches it by passing 0. Nothing else in this class reaches it. The platform also lets an activity set a `View`, with or without layout parameters, and those two calls go straight to the superclass.

A concrete case shows the gap. A subclass builds a `RelativeLayout` in code and calls `setContentView(root)`. Today the screen appears, but `FEATURE_NO_TITLE` is never requested, `contentView` stays at its initial null, and `getLoadManager()` returns null. The same root inflated from a layout file gives a bare window, a filled `contentView` and a working manager. Since the web helpers `JsAppCommon` and `WebviewManager` take a LoadManager in their constructors, a view-based screen has nothing useful to pass them.

The second weakness is in the layout path itself. It calls `requestWindowFeature` unconditionally, and the comment above that call says the platform rejects the request once content exists. So a screen that shows layout A and later calls `setContentView(0, B)` gets an exception from the platform rather than B. This matters for the first problem as well: replacing one `View` with another works today through the superclass, and simply routing views through the current body would break it.

I therefore override both `View` variants and add title-bar counterparts taking `icoId` and a view. Making subclasses assign `contentView` and `loadManager` themselves would be smaller, but it would spread the root check and the title handling over every such screen. The steps that are common to layouts and views move into two private helpers, one before and one after the superclass call, because the superclass call is the only thing that really differs.

The helper that runs before, `requestTitle`, asks `getWindow().peekDecorView()` whether the window has been built. I prefer that to a boolean field in this class. A field would only know about content set through these methods, while a subclass that has already touched the decor view has fixed the window's layout just as firmly. `peekDecorView` answers without creating the decor, so asking has no side effect.

When the window is already built, `requestTitle` returns 0, and the helper that runs afterwards, `bindContent`, then skips the title block. That is deliberate: setting `FEATURE_CUSTOM_TITLE` a second time would inflate another copy of the title layout into the title container. With the skip, `topBar` keeps pointing at the bar that is on screen, together with its listeners. The cost is that a screen opened without a title bar cannot gain one by passing an `icoId` later, which the platform would not allow anyway; I put that in the comments.

The root lookup needs care because a view caller may pass something that is not a group. The present line casts the first child of `android.R.id.content` to `ViewGroup`. For `setContentView(new ImageView(this))`, which works today because it bypasses this code, that cast would throw a `ClassCastException`. The new lines test the type first, so `contentView` is null and no manager is created, and the image still shows. A layout file whose root is a plain view gets the same treatment instead of the exception it meets now.

With replacement allowed, the manager must follow the content. If the new root is a different `RelativeLayout`, a new LoadManager is built for it; if it is another kind of root, `loadManager` becomes null, since keeping the old one would leave it working on a layout that has left the screen. Any helper that was given the earlier manager still holds it, so a screen that swaps content has to fetch the manager again. The comment on `getLoadManager` says so.

Setting the very same root again is a separate case. If `contentView` is already that root and a manager exists, `bindContent` returns early and keeps both, so one layout does not collect two managers. Requiring an existing manager in that check matters: a subclass that assigns the protected `contentView` itself before setting the view still gets its manager. A screen that alternates between two roots does get a fresh manager each time it comes back to the first one. Whether LoadManager tolerates that still has to be checked, but remembering managers for every past root would keep discarded layouts alive, so I leave it out until a screen needs it.

For layout callers the first call follows the same order as before: feature request, superclass call, title installation, root and manager. `setContentView(R.layout.view_topbar, R.layout.a_mine_publish_post)` on a fresh window finds no decor, requests the custom title, gets the title id back, and ends with `topBar` looked up by `R.id.topbar` exactly as now. `WelcomeActivity`, which passes 0, still requests no title. The two-argument view version fills in `MATCH_PARENT` on both axes, which is what the platform uses for a bare view.

Existing view-based screens do change visibly, and that is the point: they lose the stock title and gain a manager on a `RelativeLayout` root. Two things deserve a look in the subclasses. One is a screen that requests `FEATURE_CUSTOM_TITLE` by itself and then sets a view, because the platform refuses to combine that with `FEATURE_NO_TITLE`. The other is a screen that builds its own LoadManager after setting a view, as it would now have two on one root. Both are probably rare, given that the class already offers the title bar and the manager, but I want to search for them.

Tests should pin the view path first: a `RelativeLayout` passed as a view gives `contentView` equal to that object and a non-null manager, a `LinearLayout` gives the former and a null manager, and an `ImageView` gives null for both without throwing. The variant with layout parameters should leave those parameters on the root.

For replacement, a test should open with a title layout and one content layout, keep a reference to `topBar`, then set a second layout. It should see no exception, the same `topBar` object, and `contentView` and the manager tied to the new root. Setting one root twice should return the same manager both times.

@@ -1,7 +1,7 @@
 /*
  * Base activity that reports lifecycle events to analytics and push, builds the window with or
- * without a custom title bar, and attaches a LoadManager to the layout root; on resume it may
- * close itself through the shared FunnyApplication.closeLevel.
+ * without a custom title bar from a layout or a ready-made view, and attaches a LoadManager to the
+ * content root; on resume it may close itself through the shared FunnyApplication.closeLevel.
  */
 package acore.base.activity;
 
@@ -32,9 +32,9 @@
 public class BaseActivity extends FragmentActivity {
     public TopBar topBar;//页面标题，有此需求的页面使用
 
-    public LoadManager loadManager;//页面加载需要，获得默认的LoadManager对象，一个页面中只有一个
+    public LoadManager loadManager;//页面加载需要，获得默认的LoadManager对象，与当前布局内容对应
     protected int backLevel = 1;//从哪个临界值返回
-    protected ViewGroup contentView = null;// 整个布局内容
+    protected ViewGroup contentView = null;// 整个布局内容，根视图不是ViewGroup时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +79,87 @@
     }
 
     /**
+     * 不带自定义标题栏设置已创建好的视图
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(0, view);
+    }
+
+    /**
+     * 不带自定义标题栏设置已创建好的视图，并指定布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentView(0, view, params);
+    }
+
+    /**
      * @param layoutId 布局框架资源id
      * @param icoId    自定义标题栏的布局资源id，大于0时使用
      *                 设置content布局的方式
      */
     public void setContentView(int icoId, int layoutId) {
-        // The feature must be requested before super.setContentView adds content, or the platform
-        // rejects it.
+        int titleId = requestTitle(icoId);
+        super.setContentView(layoutId);
+        bindContent(titleId);
+    }
+
+    /**
+     * @param icoId 自定义标题栏的布局资源id，大于0时使用
+     * @param view  已创建好的内容视图，宽高充满窗口
+     */
+    public void setContentView(int icoId, View view) {
+        setContentView(icoId, view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * @param icoId  自定义标题栏的布局资源id，大于0时使用
+     * @param view   已创建好的内容视图
+     * @param params 内容视图的布局参数
+     */
+    public void setContentView(int icoId, View view, ViewGroup.LayoutParams params) {
+        int titleId = requestTitle(icoId);
+        super.setContentView(view, params);
+        bindContent(titleId);
+    }
+
+    /**
+     * 请求标题栏特性，返回还需要安装的标题栏布局资源id，0表示不需要安装
+     */
+    private int requestTitle(int icoId) {
+        // The feature must be requested before the window is built, or the platform rejects it.
+        // Content that is replaced later keeps the title the window was opened with.
+        if (getWindow().peekDecorView() != null) {
+            return 0;
+        }
         requestWindowFeature(icoId > 0 ? Window.FEATURE_CUSTOM_TITLE : Window.FEATURE_NO_TITLE);
-        super.setContentView(layoutId);
+        return icoId;
+    }
 
+    /**
+     * 安装标题栏，并让contentView和loadManager对应当前的布局内容
+     */
+    private void bindContent(int icoId) {
         if (icoId > 0) {
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, icoId);
             topBar = (TopBar) findViewById(R.id.topbar);
         }
 
-        // The first child of android.R.id.content is the inflated layout root; a LoadManager is
-        // only created when that root is a RelativeLayout.
-        contentView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // The first child of android.R.id.content is the content root; a LoadManager is only
+        // created when that root is a RelativeLayout.
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup newContent = root instanceof ViewGroup ? (ViewGroup) root : null;
+        if (newContent == contentView && loadManager != null) {
+            // The same root was set again, so its LoadManager is still the right one.
+            return;
+        }
+        contentView = newContent;
         if (contentView instanceof RelativeLayout) {
             loadManager = new LoadManager(this, (RelativeLayout) contentView);
+        } else {
+            loadManager = null;
         }
     }
 
@@ -110,14 +171,16 @@
     }
 
     /**
-     * 获取本activity的loadManager
+     * 获取本activity的loadManager，更换布局内容后需要重新获取；
+     * 根视图不是RelativeLayout时为null
      */
     public LoadManager getLoadManager() {
         return loadManager;
     }
 
     /**
-     * 获得本activity的topbar
+     * 获得本activity的topbar，更换布局内容后保持不变；
+     * 首次设置布局时没有使用自定义标题栏则为null
      */
     public TopBar getTopBar() {
         return topBar;
